The profile screen loses edits without any warning. If the user changes the WeChat id, signature, work years or sex and then leaves with the back arrow or system back, the changes are dropped. Uploading a new avatar has a similar effect: the profile is fetched again and every editable field is reset to the server's values, wiping anything typed but not yet saved. Both the avatar refresh and leaving the screen should respect pending edits. When the user leaves with unsaved edits, they should be asked whether to save, discard or keep editing.

Today setUserInfo writes every field from the UserBean into the views: the avatar through Glide, the read-only name, phone and position, and then the four editable values. etWx and etAutograph get the WeChat id and signature, tvWorking gets the work year and tvSex gets "男" or "女". The class comment says that after a successful avatar upload the profile is fetched again. That second fetch lands in the same setUserInfo, so the editable fields are overwritten again. Suppose the server has the signature "old" and the user types "hello", then replaces the avatar before tapping 保存. Once the upload succeeds, etAutograph shows "old" again and the typed text is gone.

The exits have the same gap. The iv_back case and onBackPressed only check avatarUploaded to decide the result code and then close. The iv_back comment even says outright that edits never saved are not reported. Suppose the user changes the WeChat id from "abc" to "abcd" and taps back. The activity finishes at once, and "abcd" is neither sent nor kept. Nothing in these paths knows what the user changed, because the screen keeps no record of what it loaded.

So the core need is a baseline. I want to remember the editable values as they stood after the last load, and compare the views against that baseline. I take the baseline from the views right after setUserInfo fills them, not from the UserBean. EditText.setText with a null WeChat id leaves "", and concatenating a missing work year gives the string "null". Reading the text back means the comparison sees exactly what the user sees, with no null-versus-empty mismatch that would flag an untouched screen as dirty. Work years is compared trimmed, because the save path trims it before sending. The signature and WeChat id are compared raw, matching how they are sent. Adding a trailing space therefore counts as an edit, which is honest, since that space would be saved.

A flag records whether the first load has happened. Before it, nothing counts as an edit. getUserInfo leaves the views untouched on a null response or null payload, so a failed load means there is no baseline. In that case leaving should behave exactly as it does now, closing immediately. The flag is set in the same helper that takes the snapshot, so the two cannot disagree.

With the baseline in place, setUserInfo changes shape. It still refreshes the avatar and the read-only fields every time. If the editable fields currently differ from the baseline, it stops there. If they do not differ, it writes the server values and takes a fresh snapshot. I considered keeping the editable part of setUserInfo and only skipping the fields the user touched, one by one. That would leave a half-refreshed form whose baseline no longer matches anything consistent. Treating the four fields as one unit is simpler to reason about. The baseline after a skipped refresh stays the original load, so the screen remains dirty and the exit prompt still fires.

I also considered giving the avatar refresh its own request that updates only ivHead. That would duplicate getUserInfo and the Glide call for no benefit, because the guard in setUserInfo already protects the edits. Using the guard keeps the refresh path the same.

For the exit, both the back arrow and onBackPressed check for unsaved edits first and show a dialog instead of closing. With no unsaved edits they behave as now. iv_back sets DEFAULT_UPDATE_RESULT_VALUE only when avatarUploaded and then finishes. System back does the same and then calls super.onBackPressed(). I move the finish-with-avatar-result logic into a small helper. The dialog's discard button needs it too, and discarding after an avatar upload must still report the avatar change to the caller, exactly as leaving does today.

The dialog offers three choices. Save runs the same code as the 保存 button. Discard closes through the helper above. Keep editing just dismisses. To let the dialog save, I move the body of the tv_right case into its own method, unchanged. It still puts the trimmed work_year, the raw signature and wechat, and the sex code derived from the label into the map, then calls updateUserInfo. Sex stays 1 for "男" and 2 for "女". An unrecognised label still sends the previous value, which starts at 0. On status "0" updateUserInfo still sets DEFAULT_UPDATE_RESULT_VALUE and finishes, so saving from the dialog leaves the screen just as the button does. On any other status the screen stays open with no message, the same as tapping 保存 today. I leave that alone, since changing how the server reply is surfaced is a separate matter.

The dialog uses the platform android.app.AlertDialog, which needs a new import. I pick the platform class rather than an appcompat one so the file does not depend on a library it does not already import. It is built lazily on first use and kept in a field. A second back press while it is open does not stack another one, thanks to the isShowing check. onDestroy dismisses it if it is still showing, so the window does not leak when the activity is torn down, for example by a rotation while the prompt is open. The existing lambda style for listeners is already used in this file for the Retrofit callbacks, so lambdas for the dialog buttons fit.

Some edge cases need thought. Picking work year 5 from the popup when the baseline is "5" is not an edit. Picking 6 is an edit, and picking 5 again clears it, because the comparison is against text, not against "was touched". Sex behaves the same way. A server sex of 0 is shown as "女", and the baseline then reads "女". Choosing "女" again is not an edit, even though saving would send 2 instead of the server's 0. That is acceptable, because nothing visible changed. The photo path itself never touches the four fields, so choosing a new avatar alone never triggers the prompt. The avatar is uploaded immediately and reported through avatarUploaded, as before.

Several comments become false and need updating. The class comment gains a sentence about tracking edits and the prompt. The avatarUploaded comment now says the result is also returned when edits are discarded. setUserInfo's comment explains the guard. The iv_back and onBackPressed comments describe the prompt instead of claiming unsaved edits are simply not reported. The callers that bind the views and forward clicks to onViewClicked are unaffected. The method keeps its name and signature, and every id it handles still does what it did, apart from the prompt on back.

Two worked examples. First, with the baseline signature "old", the user types "hello" and uploads an avatar. Under the present lines etAutograph ends up showing "old". Under the new lines the refresh updates ivHead and the read-only fields, sees "hello" differs from "old", and leaves the signature as typed. Second, the user changes the WeChat id from "abc" to "abcd" and presses system back. Today the activity closes and nothing is sent. With the change, the dialog appears: save sends wechat "abcd" and closes on status "0", discard closes with the avatar result rule, and keep editing returns to the form.

A test should pin down several things. A fresh load followed by back closes immediately. Changing each of the four fields makes back show the prompt, while changing and then restoring a value does not. The refresh after an avatar upload keeps all four editable fields when any of them is dirty, but updates them when all are clean. Discarding after an avatar upload still yields DEFAULT_UPDATE_RESULT_VALUE. A failed first load never prompts.

@@ -5,12 +5,16 @@
  * rl_head, then the permission check, the photo popup, camera (request 26) or gallery (27), a
  * uCrop crop, and finally a multipart upload of the cropped file path held in stringList. After a
  * successful upload the profile is fetched again and avatarUploaded is set. Saving posts the text
- * fields and closes with DEFAULT_UPDATE_RESULT_VALUE when the server status is "0".
+ * fields and closes with DEFAULT_UPDATE_RESULT_VALUE when the server status is "0". Edits to the
+ * editable fields are tracked against the last loaded profile: the refresh after an avatar upload
+ * leaves them alone, and leaving by the back button or system back with such edits asks whether
+ * to save, discard or keep editing.
  */
 package com.example.newenergy.labage.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -137,9 +141,28 @@
 	PopupWindow win2;
 	/**
 	 * Set only after the avatar upload answers with code 0; the back button and system back then
-	 * return DEFAULT_UPDATE_RESULT_VALUE even when the text fields were never saved.
+	 * return DEFAULT_UPDATE_RESULT_VALUE even when the text fields were never saved or their edits
+	 * were discarded from the leave prompt.
 	 */
 	private boolean avatarUploaded;
+	/**
+	 * Editable values as shown right after the last profile load, read back from the views so that
+	 * a missing value compares the way it is displayed. Work years is kept trimmed, as it is sent.
+	 */
+	private String savedWechat;
+	private String savedSignature;
+	private String savedWorkYear;
+	private String savedSex;
+	/**
+	 * Set by the first load that fills the editable fields; until then nothing counts as an
+	 * unsaved edit and leaving closes at once.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * Asks whether to save, discard or keep editing when leaving with unsaved edits; built on
+	 * first use and dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -327,7 +350,9 @@
 	}
 
 	/**
-	 * Glide shows the cahead mipmap if the avatar URL fails to load.
+	 * Glide shows the cahead mipmap if the avatar URL fails to load. The avatar and read-only
+	 * fields are always refreshed; the editable fields are only overwritten while they hold no
+	 * unsaved edits, so the refresh after an avatar upload keeps what the user has changed.
 	 */
 	private void setUserInfo(UserBean userBean) {
 		Glide.with(PersonalInformationActivity.this)
@@ -338,6 +363,9 @@
 		tvName.setText(userBean.getName());
 		tvPhone.setText(userBean.getMobile());
 		tvJob.setText(userBean.getPosition());
+		if (hasUnsavedChanges()) {
+			return;
+		}
 		etWx.setText(userBean.getWechat());
 		// Concatenating with "" turns the work year into text whatever its type, so a number is
 		// never passed to setText as a resource id.
@@ -349,6 +377,34 @@
 		} else {
 			tvSex.setText("女");
 		}
+		rememberSavedValues();
+	}
+
+	/**
+	 * Takes the baseline for hasUnsavedChanges from what the views now show and marks the profile
+	 * as loaded.
+	 */
+	private void rememberSavedValues() {
+		savedWechat = etWx.getText().toString();
+		savedSignature = etAutograph.getText().toString();
+		savedWorkYear = tvWorking.getText().toString().trim();
+		savedSex = tvSex.getText().toString();
+		profileLoaded = true;
+	}
+
+	/**
+	 * True once the profile has loaded and any editable field differs from the baseline. Work
+	 * years is compared trimmed, the signature and WeChat id exactly as typed, matching what a
+	 * save would send. Restoring a value to its loaded text clears the edit again.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!profileLoaded) {
+			return false;
+		}
+		return !etWx.getText().toString().equals(savedWechat)
+				|| !etAutograph.getText().toString().equals(savedSignature)
+				|| !tvWorking.getText().toString().trim().equals(savedWorkYear)
+				|| !tvSex.getText().toString().equals(savedSex);
 	}
 
 
@@ -367,6 +423,28 @@
 				},error->{
 					showToast(error.getMessage());
 				});
+	}
+
+	/**
+	 * 保存后关闭界面，返回 DEFAULT_UPDATE_RESULT_VALUE
+	 *
+	 * Used by the save button and by the save choice of the leave prompt.
+	 */
+	private void saveUserInfo() {
+		HashMap<String, String> params= new HashMap<>();
+		// Work years is trimmed, but the signature and WeChat id are sent exactly as
+		// typed, including surrounding spaces.
+		params.put("work_year",tvWorking.getText().toString().trim());
+		params.put("signature",etAutograph.getText().toString());
+		params.put("wechat",etWx.getText().toString());
+		// Maps the label back to the code used by setUserInfo, e.g. "男" → 1 and "女" → 2.
+		if (tvSex.getText().toString().equals("男")) {
+			sex=1;
+		} else if (tvSex.getText().toString().equals("女")) {
+			sex=2;
+		}
+		params.put("sex",sex+"");
+		updateUserInfo(params);
 	}
 	/**
 	 * 更新头像
@@ -548,6 +626,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -556,12 +638,13 @@
 	public void onViewClicked(View view ) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				// Without an avatar upload the activity closes with the default result, so edits
-				// that were never saved are not reported to the caller.
-				if (avatarUploaded){
-					setResult(DEFAULT_UPDATE_RESULT_VALUE);
+				// Unsaved edits ask first; otherwise the screen closes, reporting only an avatar
+				// upload to the caller.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+					break;
 				}
-				finish();
+				closeScreen();
 				break;
 			case R.id.rl_head:
 					clickCamera();
@@ -588,30 +671,19 @@
 				getWindow().setAttributes(windowParams);
 				break;
 			case R.id.tv_right:
-				/**
-				 * 保存后关闭界面，返回 DEFAULT_UPDATE_RESULT_VALUE
-				 */
-				HashMap<String, String> params= new HashMap<>();
-				// Work years is trimmed, but the signature and WeChat id are sent exactly as
-				// typed, including surrounding spaces.
-				params.put("work_year",tvWorking.getText().toString().trim());
-				params.put("signature",etAutograph.getText().toString());
-				params.put("wechat",etWx.getText().toString());
-				// Maps the label back to the code used by setUserInfo, e.g. "男" → 1 and "女" → 2.
-				if (tvSex.getText().toString().equals("男")) {
-					sex=1;
-				} else if (tvSex.getText().toString().equals("女")) {
-					sex=2;
-				}
-				params.put("sex",sex+"");
-				updateUserInfo(params);
+				saveUserInfo();
 				break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the iv_back case so system back reports an avatar change the same way.
+		// Mirrors the iv_back case: unsaved edits ask first, and an avatar change is reported the
+		// same way.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		if (avatarUploaded){
 			setResult(DEFAULT_UPDATE_RESULT_VALUE);
 		}
@@ -619,6 +691,35 @@
 	}
 
 	/**
+	 * Closes the screen, returning DEFAULT_UPDATE_RESULT_VALUE only after an avatar upload.
+	 */
+	private void closeScreen() {
+		if (avatarUploaded){
+			setResult(DEFAULT_UPDATE_RESULT_VALUE);
+		}
+		finish();
+	}
+
+	/**
+	 * Leave prompt: save sends the edits and closes on success, discard closes without sending
+	 * them, and keep editing (or cancelling the dialog) stays on the form.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("基础信息已修改，尚未保存，是否保存？")
+					.setPositiveButton("保存", (d, which) -> saveUserInfo())
+					.setNegativeButton("不保存", (d, which) -> closeScreen())
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
 	 * 确认拍照Dialog
 	 */
 	private void showCheckImgDialog() {
